The statistics screen test compares only four of the counts drawn across its three charts, and never looks at the overall lines for spelling or pronunciation. Have it check both days' daily and overall counts in every chart, so a mixed-up or stale series cannot pass.

The present assertions sample the charts instead of covering them. Definitions gets bar 0 and line point 1, spelling gets only bar 0, and pronunciation gets only bar 1. With two days, two series and three charts there are twelve values to compare, and only four are. The line data of the spelling and pronunciation charts is never read at all, so a screen that fed the wrong overall column into either one would still pass.

Spelling shows the gap best. Its one check expects 0 for the earlier day, which is also what a bar would hold if the count were never filled in. Suppose the spelling line were drawn from the pronunciation totals, 1 and 3, instead of 4 and 5. The present lines pass, because they look only at the bar. With the full comparison, point 0 expects 4, finds 1 and fails with a message that names the spelling line. Likewise, a later spelling bar stuck at 0 goes unnoticed today, while the new check expects 1 there.

Writing out eight more long getter chains would make the block hard to read and easy to get wrong, so I prefer one small helper that takes a chart's data and its expected daily and overall values, earlier day first. Each chart then reads as one call with its numbers side by side. Since a shared helper would otherwise hide which chart broke, every assertion carries the chart name, the series and the index. The four existing expectations, 2, 10, 0 and 2, all remain among the new ones, with the same zero tolerance.

The helper reads values through the same getters the test already uses, so it needs no new import. It loops over the expected daily values and uses the same index for the overall ones, so both arrays must have the same length, which they do in all three calls. It does not pin down that a series has no extra points beyond the two days. The remaining expected numbers rest on the seeded rows and on the spelling and pronunciation lines holding overall counts, as the existing comment says of lines; running the test still has to confirm that.

@@ -48,14 +48,10 @@
         assertFalse(statistics.getProgressDialog().isShowing());
         assertEquals("Mar-07", statistics.getBinding().chartDefinitions.getXAxis().getValueFormatter().getFormattedValue(0f));
 
-        CombinedData definitions = statistics.getBinding().chartDefinitions.getData();
-        // Bars hold the day counts and lines the overall counts. Bar 0 is the earlier day's 2
-        // definitions, and line point 1 is the later day's overall 10.
-        assertEquals(2f, definitions.getBarData().getDataSet().getValues().get(0).getY(), 0f);
-        assertEquals(10f, definitions.getLineData().getDataSet().getValues().get(1).getY(), 0f);
-        // Spelling bar 0 is the earlier day's 0, and pronunciation bar 1 is the later day's 2.
-        assertEquals(0f, statistics.getBinding().chartSpelling.getData().getBarData().getDataSet().getValues().get(0).getY(), 0f);
-        assertEquals(2f, statistics.getBinding().chartPronunciation.getData().getBarData().getDataSet().getValues().get(1).getY(), 0f);
+        // Bars hold the day counts and lines the overall counts, the earlier day first.
+        assertChart("definitions", statistics.getBinding().chartDefinitions.getData(), new float[]{2f, 4f}, new float[]{6f, 10f});
+        assertChart("spelling", statistics.getBinding().chartSpelling.getData(), new float[]{0f, 1f}, new float[]{4f, 5f});
+        assertChart("pronunciation", statistics.getBinding().chartPronunciation.getData(), new float[]{1f, 2f}, new float[]{1f, 3f});
     }
 
     /**
@@ -74,4 +70,12 @@
         values.put("DATE", date);
         return values;
     }
+
+    /** Checks the bars of one chart against the day counts and its line against the overall counts. */
+    private static void assertChart(String name, CombinedData data, float[] today, float[] overall) {
+        for (int i = 0; i < today.length; i++) {
+            assertEquals(name + " bar " + i, today[i], data.getBarData().getDataSet().getValues().get(i).getY(), 0f);
+            assertEquals(name + " line " + i, overall[i], data.getLineData().getDataSet().getValues().get(i).getY(), 0f);
+        }
+    }
 }
